The month calendar container can restrict drawing to days in one position, but every other cell is then left completely empty. The only alternative is to draw all days, and then the day content cannot tell a neighbouring month's date from one that belongs to the month on the page. Screens that want the usual look, with leading and trailing dates shown dimmed, cannot get it. Let callers supply separate content for the days outside the chosen position. Existing calls must keep compiling and keep showing exactly what they show today, including blank cells.

The month container decides per cell whether to call dayContent. If dayPosition is null, every cell calls it; otherwise only cells whose position equals dayPosition do, and there is no else branch, so the remaining cells emit nothing. The choice is all or blank. The common calendar look, in which the last days of the previous month and the first days of the next appear in a weaker colour, falls between the two.

A caller cannot build that look from the outside either, because dayContent receives only it.date. The date alone is ambiguous. Take a state whose weeks start on Monday and whose out-dates fill the last row: 1 March 2024 is an out-date on the February page and a month date on the March page. Both cells hand over the same LocalDate, so no comparison on that value can separate them. Only the container holds the position at the moment of drawing, so the decision has to be made here.

One option is to give dayContent the whole CalendarDay instead of the date. That would change the type of a required parameter and break callers whose lambda treats its argument as a LocalDate. Adding an overload that differs only in that lambda's argument type is no better, since a lambda with an implicit parameter would probably become ambiguous. A second content slot, also taking a LocalDate, avoids both and fits the way this function already composes its header, month header and footer.

The next question is where the slot goes. As an optional parameter in the existing signature it has no fully safe place. After footer, it would take over the trailing lambda position, and a call that passes its footer that way would bind it to the wrong slot. Before footer, it would shift any call that passes footer by position. So I keep the present signature untouched and add an overload in which otherDayContent is required. A call that omits it cannot match the new function, so existing calls still resolve to the old one.

To avoid two copies of the layout, the existing function becomes a thin delegate. It forwards all its arguments, including a null dayPosition, and passes an empty lambda for otherDayContent. The Column and the HorizontalCalendar call then belong to the new overload, and the condition on dayPosition exists in one place. The delegate names otherDayContent explicitly, so it resolves to the other overload and does not call itself.

With the February 2024 page and dayPosition set to DayPosition.MonthDate, 15 February has a matching position and reaches dayContent today; 1 March does not match and its cell stays empty. Through the existing signature both results stay the same, because the new else branch invokes an empty lambda that emits nothing. Through the new overload, 15 February still reaches dayContent, while 1 March reaches otherDayContent with that date, and the caller can draw it dimmed. On the March page the same date matches and goes to dayContent.

The default of dayPosition needs a deliberate choice. In the existing function it is null, meaning every day is drawn with dayContent, and that has to remain. With the same default in the new overload, a caller who supplies otherDayContent and forgets dayPosition would never see it used. I therefore default it to DayPosition.MonthDate there. The type stays nullable because the delegate must be able to pass null through, and the KDoc says that null leaves otherDayContent uninvoked.

Neither slot learns whether an outside day comes before or after the month. With MonthDate selected, otherDayContent serves in-dates and out-dates alike, which is enough for dimming them. If a caller selects DayPosition.InDate instead, month dates and out-dates both go to otherDayContent, which follows from the same rule. I keep forwarding only the date so that the two slots have the same shape and one day composable can serve both with a different colour.

Some comments have to move with the behaviour. The opening comment says that days outside one position can be blanked, which is no longer the whole story, and the KDoc of the existing function should point to the overload for filling those cells. Inside the day lambda, the remark that only days in the given position are drawn would become false, and the one about forwarding only the date now applies to both slots.

A Compose UI test should pin this on a fixed month with known in-dates and out-dates. It should check that the existing signature with MonthDate draws nothing for 1 March on the February page, that without a dayPosition it draws that day through dayContent, and that the new overload sends it to otherDayContent and not to dayContent. A last case should pass null explicitly to the new overload and assert that otherDayContent is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Stacks a caller-supplied header, a calendar and an optional footer in a column.
  * CalendarContainer shows months with the library's HorizontalCalendar and can blank days outside
- * one DayPosition, while WeekCalendarContainer passes a WeekCalendarState to WeekCalendar.
+ * one DayPosition or draw them with content of their own, while WeekCalendarContainer passes a
+ * WeekCalendarState to WeekCalendar.
  */
 package net.quamera.common.ui.calendar
 
@@ -21,7 +22,8 @@
 
 /**
  * The caller owns the state, and monthHeader is invoked once per month. If dayPosition is null,
- * every cell gets content; DayPosition.MonthDate leaves in-date and out-date cells empty.
+ * every cell gets content; DayPosition.MonthDate leaves in-date and out-date cells empty. Use the
+ * overload with otherDayContent to fill those cells instead.
  */
 @Composable
 fun CalendarContainer(
@@ -33,6 +35,37 @@
     dayPosition: DayPosition? = null,
     footer: @Composable (() -> Unit)? = null,
 ) {
+    CalendarContainer(
+        state = state,
+        calendarHeader = calendarHeader,
+        monthHeader = monthHeader,
+        dayContent = dayContent,
+        // Days outside dayPosition stay blank
+        otherDayContent = {},
+        modifier = modifier,
+        dayPosition = dayPosition,
+        footer = footer,
+    )
+}
+
+/**
+ * Draws the days outside dayPosition with otherDayContent instead of leaving their cells empty, so
+ * a caller can, for example, show the dates of the neighbouring months dimmed.
+ *
+ * Here dayPosition defaults to DayPosition.MonthDate. If it is null, every day is drawn with
+ * dayContent and otherDayContent is never invoked.
+ */
+@Composable
+fun CalendarContainer(
+    state: CalendarState,
+    calendarHeader: @Composable (ColumnScope.() -> Unit),
+    monthHeader: @Composable (() -> Unit),
+    dayContent: @Composable BoxScope.(LocalDate) -> Unit,
+    otherDayContent: @Composable BoxScope.(LocalDate) -> Unit,
+    modifier: Modifier = Modifier,
+    dayPosition: DayPosition? = DayPosition.MonthDate,
+    footer: @Composable (() -> Unit)? = null,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -42,13 +75,17 @@
             HorizontalCalendar(
                 state = state,
                 dayContent = {
-                    // When a position is given, only days in that position are drawn
+                    // When a position is given, days in any other position go to otherDayContent.
+                    // Only the date is forwarded, so neither slot can tell which position a day
+                    // has.
                     if (dayPosition == null
                         || it.position == dayPosition
                     ) {
-                        // Only the date is forwarded, so dayContent cannot tell which position a
-                        // day has.
                         dayContent(
+                            it.date,
+                        )
+                    } else {
+                        otherDayContent(
                             it.date,
                         )
                     }
